After a driver reports that a sign can't be placed, the message names the spare spot but not when it comes up, although other stops may still come before it. With no spare it always says "on to the next stop", even when none remain. The shown and spoken message should say whether the spare is up next or how many stops come first, and say plainly when the road has no more stops.

Once the office accepts the report, the reported stop leaves road and the spare, if there is one, goes in before the first remaining stop whose number is higher than its own. Where it lands depends on what is left, so it can be the very next stop or several stops away. The message says only "Spare swapped in", with the name, the money and the spares count. The position is worked out as insertAt inside the if block and then lost.

The same text goes to the Snackbar and to say(msg), so someone who only listens can easily take the spare for the next destination. The other branch has a related gap: "on to the next stop" is used whenever repl is null, including when the reported stop was the last one and nothing follows it. Both come down to the message not knowing what comes next.

The number I need already exists. The comment in that block states that the stops before index j are done, so insertAt - j is exactly the count of stops still to do ahead of the spare. I carry that out of the block as a plain Int that stays 0 when there is no spare. Searching road for repl again afterwards would be a second lookup for something already known, and the raw list position would count finished stops too. The wording goes into a small private function, because zero, one and many need different phrases and the message line is already long.

Take j = 1 with stops numbered 0, 0 and 1 left from there on. The first one above 0 is at offset 2, so insertAt is 3 and the count is 2. Today the driver hears "Reported. Spare swapped in:" and the name; with the change it is "Reported. Spare swapped in, after 2 more stops:" and then the same name, amount and spares count. If the stop left at j is numbered 1, the offset is 0 and the phrase is "up next".

If no remaining stop has a higher number, the spare is appended, insertAt equals road.size, and the difference is the number of stops left; with none left it is 0, which correctly reads as "up next". Without a spare, road has only shrunk by one, so j < road.size means something follows and the existing sentence stays word for word. When j equals road.size, the driver is told that there are no more stops on this road. This relies on saveRoad and drawRoad leaving road as it is, which they probably do, but it is worth checking.

The insertion rule, and so the order of the road, does not change; only the text does. Tests should pin the phrase for zero, one and two stops ahead, the appended spare, and both no-spare cases, with the reported stop in the middle and at the end. They should also check that finished stops before j never enter the count, since that is the likeliest slip here.

@@ -5,7 +5,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Reports that a sign can't be placed at this stop and swaps in the spare spot the office returns, if any. */
+/** Says when a swapped-in spare comes up, given how many stops are still to do before it. */
+private fun spareTurn(ahead: Int): String = when (ahead) {
+    0 -> "up next"
+    1 -> "after 1 more stop"
+    else -> "after $ahead more stops"
+}
+
+/**
+ * Reports that a sign can't be placed at this stop and swaps in the spare spot the office returns, if any.
+ * The closing message tells the driver what comes next on the road.
+ */
 suspend fun MainActivity.cantPlaceReport(c: MainActivity.Cand, keys: Array<String>, i: Int) {
     // Any failure ends here with a toast, and the road is left unchanged.
     val out = runCatching { withContext(Dispatchers.IO) { flagSpotRequest(c, keys, i) } }.getOrElse { e ->
@@ -30,17 +40,25 @@
     // If the stop is no longer in road, nothing changes and no message shows.
     if (j >= 0) {
         road = road.take(j) + road.drop(j + 1)
+        // Stops still to do before the spare. Stays 0 when there is no spare.
+        var ahead = 0
         if (repl != null) {
             // From the reported stop's place on (the stops before it are done), the spare's stop 0
             // goes before the first stop numbered above zero. If there is none, it is appended.
             val insertAt = road.drop(j).indexOfFirst { it.stop > repl.stop }.let { if (it < 0) road.size else j + it }
             road = road.take(insertAt) + listOf(repl) + road.drop(insertAt)
+            ahead = insertAt - j
         }
         stopStartedAt = Instant.now()
         saveRoad(); drawRoad()
-        val msg = if (repl != null)
-            "Reported. Spare swapped in: ${repl.name} · ${Money.usd(repl.pts)} (${out.spares_left} spares left)."
-        else "Reported. No spares left in this zone — on to the next stop."
+        val msg = when {
+            repl != null ->
+                "Reported. Spare swapped in, ${spareTurn(ahead)}: ${repl.name} · " +
+                    "${Money.usd(repl.pts)} (${out.spares_left} spares left)."
+            // Without a spare, whatever followed the reported stop now sits at its index.
+            j < road.size -> "Reported. No spares left in this zone — on to the next stop."
+            else -> "Reported. No spares left in this zone, and no more stops on this road."
+        }
         Snackbar.make(b.root, msg, 5000).show()
         say(msg)
         // Guidance restarts only if it was already running, so it follows the edited road.
